The gift catalog lookup in the live video controller is harder to follow than it needs to be. `getGiftCatalog` reads the cache twice and wraps the whole network path in a nested branch, with the cached answer as an afterthought at the bottom. The caching step looks like a transformation even though it only records the response. `getGift` wraps every match in a new observable only to emit one value.

I'd like this logic flattened and simplified so it reads in the order it runs. Callers must see exactly the same emissions, errors, retries and caching as today.

Today `getGiftCatalog` builds the key, asks `giftCache.get(key) == null`, and on a miss returns a long deferred chain from inside the `if`. On a hit it falls through to `return Observable.just(giftCache.get(key))`, which reads the map a second time. The common case, a cached catalog, sits at the bottom after more than twenty lines of network handling. The miss path is indented one level deeper than it needs to be.

The second awkwardness is the step that fills the cache. It is written as a `map` whose `Function` puts the list into `giftCache` and hands the same list back unchanged. It is an identity mapping used for a side effect. A reader has to check that the returned value really is the input before trusting that nothing is transformed. RxJava has an operator meant for exactly this, `doOnNext`, which takes a `Consumer` and passes the item through untouched.

The third is in `getGift`. It uses `flatMap` with a function that loops over the catalog and returns `Observable.just(gift)` for a match or throws `Exception` otherwise. Because exactly one value is produced per catalog, a plain `map` returning the `CatalogedGift` does the same job without allocating an inner observable per lookup. An exception thrown from `map`'s `apply` reaches the subscriber as `onError`, just as one thrown from `flatMap`'s `apply` does.

My plan is to read the cache once into a local `cached`. If it is non-null, return `Observable.just(cached)` straight away. The network chain then follows at the method's top level. Inside the deferred `Callable`, the `else` branch around `Observable.error(new Throwable())` can go, since the `if` branch returns. The caching `map` becomes `doOnNext` with a `Consumer<List<CatalogedGift>>`, which needs one new import, `io.reactivex.functions.Consumer`. `ObservableSource`, `Callable` and `Function` stay in use, so no other imports change.

I considered pulling the whole fetch into a separate private method. That moves the same lines around rather than removing anything, and splits the explanatory comments across two places. An early return gets the readability benefit with less churn. I also considered moving the cache check inside the `defer`, so that it runs on subscription instead of at call time. That would be a behaviour change, not a simplification. The existing comment documents the current timing, namely that two calls made before the first fetch finishes both go to the network. So I keep the check where it is and keep that comment, reworded to sit above the early return.

Behaviour has to be identical on every path. On a miss the chain is still defer, then the online check, then the request. The catalog is stored on each emitted item and the whole thing is wrapped in `retryWhen(new RetryFunction(5000))`. The order of the caching step relative to `retryWhen` is unchanged, so a failed attempt still stores nothing and a retry still re-tests `DeviceState.INSTANCE.isOnline()`.

`doOnNext` runs the consumer before forwarding the item, just as the old `map` ran `put` before returning. A subscriber that reads the cache from its own `onNext` therefore still finds the catalog stored. On a hit the result is still `Observable.just` of the stored list. The only difference is that the map is read once instead of twice, and since nothing ever removes entries, the two reads could not disagree anyway.

Take the test scenario as an example, with owner -7, video 4 and user 5 on a fresh controller. The first `getGiftCatalog(-7, 4, 5)` finds no entry. Before and after the change it returns the deferred request, and once that emits a one-element list the list is in `giftCache`. A second call then finds the entry. Before, it returned `Observable.just(giftCache.get(key))`; after, it returns `Observable.just(cached)`. Both emit the same one-element list, so `blockingFirst().size` is 1 in both versions.

For `getGift(-7, 4, 5, 1)` against a catalog whose only gift has id 1, the old `flatMap` emits that gift through `Observable.just`. The new `map` returns it directly, so the subscriber gets the same single item either way. For `getGift(-7, 4, 5, 9)` the loop finds nothing and `new Exception()` is thrown from `apply`. Under `flatMap` and under `map` alike, the subscriber sees no values and an `Exception` error. The javadoc on `getGift` still describes that accurately.

For tests, the existing cases already pin down the important outputs: the catalog size on a cached second call, the gift title for a matching id, and the no-value error for a missing id. A useful addition would assert that a cached second call emits exactly once and completes without a new request. Another would check that an offline first subscription leaves the cache empty. Those guard the two properties the restructuring touches: the early return and the placement of the caching step before `retryWhen`. `sendGift`, `getBalance` and the singleton are outside this cleanup and stay as they are.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -61,32 +62,31 @@
     public Observable<List<CatalogedGift>> getGiftCatalog(final int ownerId, final int videoId, final int userId) {
         final String key = VideoOwner.createKey(ownerId, videoId);
 
-        // The catalog is fetched once per video and then served from the cache
-        if (giftCache.get(key) == null) {
-            // The cache is checked when this method is called, not on subscription, so two calls
-            // made before the first fetch finishes both go to the network. The online check runs
-            // on every subscription, so each retry re-tests connectivity, and being offline yields
-            // an error for retryWhen.
-            return Observable.defer(new Callable<ObservableSource<? extends List<CatalogedGift>>>() {
-                @Override
-                public ObservableSource<? extends List<CatalogedGift>> call() throws Exception {
-                    if (DeviceState.INSTANCE.isOnline()) {
-                        return new VideoLiveGetGiftCatalog(ownerId, videoId, userId).toObservable();
-                    } else {
-                        return Observable.error(new Throwable());
-                    }
-                }
-            }).map(new Function<List<CatalogedGift>, List<CatalogedGift>>() {
-                @Override
-                public List<CatalogedGift> apply(List<CatalogedGift> catalogedGifts) throws Exception {
-                    // Storing inside map means only a successful response is cached.
-                    giftCache.put(key, catalogedGifts);
-                    return catalogedGifts;
-                }
-            }).retryWhen(new RetryFunction(5000));
+        // The catalog is fetched once per video and then served from the cache. The cache is
+        // checked when this method is called, not on subscription, so two calls made before the
+        // first fetch finishes both go to the network.
+        List<CatalogedGift> cached = giftCache.get(key);
+        if (cached != null) {
+            return Observable.just(cached);
         }
 
-        return Observable.just(giftCache.get(key));
+        // The online check runs on every subscription, so each retry re-tests connectivity, and
+        // being offline yields an error for retryWhen.
+        return Observable.defer(new Callable<ObservableSource<? extends List<CatalogedGift>>>() {
+            @Override
+            public ObservableSource<? extends List<CatalogedGift>> call() throws Exception {
+                if (DeviceState.INSTANCE.isOnline()) {
+                    return new VideoLiveGetGiftCatalog(ownerId, videoId, userId).toObservable();
+                }
+                return Observable.error(new Throwable());
+            }
+        }).doOnNext(new Consumer<List<CatalogedGift>>() {
+            @Override
+            public void accept(List<CatalogedGift> catalogedGifts) throws Exception {
+                // Storing on each emitted item means only a successful response is cached.
+                giftCache.put(key, catalogedGifts);
+            }
+        }).retryWhen(new RetryFunction(5000));
     }
 
     /**
@@ -94,12 +94,12 @@
      * reaches the subscriber as onError instead of an item.
      */
     public Observable<CatalogedGift> getGift(final int ownerId, final int videoId, final int userId, final int giftId) {
-        return getGiftCatalog(ownerId, videoId, userId).flatMap(new Function<List<CatalogedGift>, ObservableSource<CatalogedGift>>() {
+        return getGiftCatalog(ownerId, videoId, userId).map(new Function<List<CatalogedGift>, CatalogedGift>() {
             @Override
-            public ObservableSource<CatalogedGift> apply(List<CatalogedGift> catalogedGifts) throws Exception {
+            public CatalogedGift apply(List<CatalogedGift> catalogedGifts) throws Exception {
                 for (CatalogedGift gift : catalogedGifts) {
                     if (gift.gift.id == giftId) {
-                        return Observable.just(gift);
+                        return gift;
                     }
                 }
                 throw new Exception();
